The helper copes with a database file from an older schema version by rebuilding it, but it has no answer for a file written by a newer version of the app. That happens when a user installs an older build over a newer one or restores an old build's data. The stock SQLiteOpenHelper behaviour then throws, and storage cannot be opened at all. A downgrade should be treated like an upgrade: the old contents are thrown away and a clean schema at version 5 is built. It should also clear tables and views that only the newer version knew about.

The helper passes schema version 5 to SQLiteOpenHelper and handles only one mismatch. When the file's version is lower, onUpgrade drops a fixed list of tables: the four current ones plus three legacy ones that onCreate no longer makes. Then it calls onCreate. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the file on disk carries a version above 5, opening it fails before any caller in the storage package can use it. StorageDb builds this helper for the database it opens and has no way to recover, because the failure comes from inside the open.

The fix that matches how the class already treats version changes is to rebuild on a downgrade too. The header comment says outright that opening an older file costs all stored rows. Nothing in the schema is kept across an upgrade, so there is no reason to try harder to keep data across a downgrade. The stores already treat their tables as disposable and empty them with the recreate methods.

The simplest override would call the same list of dropTable calls that onUpgrade uses, then call onCreate. I don't think that is enough. On a downgrade the file was shaped by a newer version. That version may have added tables or views this code has never heard of, and a fixed list cannot name them. Leaving them would not break onCreate, because their names would not clash with Glyphs, Session, Payloads or LTSPayloads. But they would sit in the file forever, taking space and possibly holding data the user expected to be gone. A later reinstall of the newer version would then find leftover tables from an earlier life and could trip over them. So on a downgrade I want to drop whatever the file actually contains.

SQLite describes its own contents in sqlite_master. I query it for entries of type table or view and collect their names into a list. I close the cursor before running any DROP statement, so the schema never changes while a cursor over the schema table is still open. I order the results so that views come before tables. A view that depends on a table then never outlives it during the sweep. Dropping a table also removes its indexes and triggers, so those do not need their own passes. That is why the query asks only for the two object types.

Two kinds of names must survive the sweep. First, anything starting with sqlite_ is SQLite's own, and the most relevant one is sqlite_sequence. It exists because every table here uses autoincrement, and SQLite refuses to drop it. SQLite reserves that prefix without regard to case, so the check uses regionMatches with case ignored rather than startsWith. Second, android_metadata is created by the Android framework to record the locale. Removing it would undo the framework's own setup, so it is skipped by an ignore-case comparison and named in a constant with a short comment.

The collected names come from the file, not from this code. So each one is wrapped in double quotes, with any embedded double quote doubled, before it is spliced into DROP TABLE IF EXISTS or DROP VIEW IF EXISTS. That keeps odd but legal names such as ones with spaces from breaking the statement. The IF EXISTS is not strictly needed, since every name was just read from the schema. It matches dropTable and costs nothing.

I considered making onUpgrade use the same sweep so that both directions behave identically. I am leaving onUpgrade alone. Its behaviour is described in the header comment and in the comment about the three legacy tables. Upgrading from an older file only ever meets tables this code knows by name, so changing it would alter behaviour nobody asked to change. Only the downgrade path faces unknown names.

Threading the version through a constant is a small part of the same work. The number 5 now matters in two places: the constructor, and the reasoning behind onDowngrade, which runs whenever the file's version is above it. Naming it DATABASE_VERSION keeps the constructor and any future comparison in step. The value passed to super stays 5, so existing files at version 5 open exactly as before, and no stored format or setting changes.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new version number only after the callback returns. If any DROP or CREATE fails, the whole rebuild rolls back and the file keeps its old version, rather than ending up half wiped. The rawQuery against sqlite_master runs inside that transaction too, so it sees the schema as it stands at that moment.

Here is one example. Suppose a file is at version 6 and holds Glyphs, Session, Payloads, LTSPayloads, a table called Extras and a view over Extras. Today, opening it ends in the framework's downgrade exception. With the override, the sweep drops the view, then Extras and the four known tables, and leaves sqlite_sequence and android_metadata. onCreate then builds the four tables and their unique indexes, and the helper stamps version 5. A second example is a file at version 6 that holds only the four current tables. It ends up with the same empty schema, and its rows are gone, just as they would be on an upgrade.

The header comment currently says only what happens for an older file, so it needs a sentence about newer files. The imports gain Cursor from the same android.database package already in use, plus ArrayList and List from java.util. Nothing a caller uses changes. createSession, recreateGlyphs, recreatePayloads and recreateLtsPayloads keep their names, signatures and behaviour, and the constructor keeps its signature.

For tests, on a device or an instrumented runner, I would create a file at version 6 containing the four tables plus an extra table and view, then open it through the helper. The checks: the open succeeds, the version reads 5, the extra table and view are gone, the four tables exist and are empty, and android_metadata is still present. A second case should confirm that opening a version 4 file still drops the legacy tables and rebuilds as before.

@@ -2,18 +2,29 @@
  * Defines the SQLite schema: three tables of one shape plus a Session table, each with a unique
  * index, all created when the database file is first made. Schema version 5 is passed to
  * SQLiteOpenHelper, so opening an older file runs onUpgrade, which drops every known table and
- * rebuilds the schema, losing all stored rows. The recreate methods do the same for a single
- * table, and this is how the stores empty it.
+ * rebuilds the schema, losing all stored rows. Opening a file written with a newer version runs
+ * onDowngrade, which drops every table and view in the file, known or not, and rebuilds the
+ * schema the same way. The recreate methods do the same for a single table, and this is how the
+ * stores empty it.
  */
 package net.belralia.platform.android.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StorageOpenHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 5;
+
+    // Created and used by the Android framework itself; a rebuild must leave it in place.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     public StorageOpenHelper(Context context, String name) {
-        super(context, name, null, 5);
+        super(context, name, null, DATABASE_VERSION);
     }
 
     private static String tableSql(String tableName, String idxName) {
@@ -46,6 +57,45 @@
     private static void dropTable(String tableName, String idxName, SQLiteDatabase db) {
         db.execSQL("DROP INDEX IF EXISTS " + idxName);
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        // Views come first so that none of them outlives a table it reads from.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " ORDER BY CASE type WHEN 'view' THEN 0 ELSE 1 END", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // Names starting with sqlite_ belong to SQLite itself (sqlite_sequence among them)
+                // and cannot be dropped.
+                if (name.regionMatches(true, 0, "sqlite_", 0, 7) || name.equalsIgnoreCase(ANDROID_METADATA_TABLE)) {
+                    continue;
+                }
+                objects.add(new String[] { type, name });
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    private static void dropAllObjects(SQLiteDatabase db) {
+        // Names are collected before anything is dropped, so the schema does not change while the
+        // cursor over sqlite_master is still open.
+        for (String[] object : listSchemaObjects(db)) {
+            if ("view".equals(object[0])) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteName(object[1]));
+            } else {
+                // Dropping a table also drops its indexes and triggers.
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(object[1]));
+            }
+        }
     }
 
     private static void execSql(String sql, SQLiteDatabase db) {
@@ -81,6 +131,15 @@
         onCreate(db);
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave a file written by a newer version
+        // unusable. A newer version may have added tables this one does not know by name, so
+        // everything in the file is dropped rather than only the known tables.
+        dropAllObjects(db);
+        onCreate(db);
+    }
+
     public final void createSession(SQLiteDatabase db) {
         // Uses a plain create table, so it fails if Session already exists. StorageDb calls it
         // only after hasSession reports the table missing.
